The helper that stores a medical record for the tests always writes the same record: it belongs to the first seeded doctor, at the same hospital account, for a 30-year-old man with the same complaint, symptom and treatment. Tests about the second doctor's records, or about how a list shows sex, age or diagnosis, cannot get a record that differs from that fixed form. They would have to post to the save endpoint by hand. Tests should be able to say which seeded doctor writes the record and change or add individual form fields. Existing calls must keep working unchanged.

Today `record(String name)` posts one fixed form to "/app/em/emRecord/save". The patient name is the only thing a test chooses. Everything else is written out in the call: "userId" is "19900000001", "accountId" is "hospital-renhe", "sex" is "1", "age" is "30", "unit" is "0", "treatType" is "0", "treatId" is "M001", plus a complaint, a symptom and an empty "diagnose". It then looks the saved row up in the store under "em/emRecord" and returns it as a string. Tests pass that string on as the "emRecordEntity" extra or read its "id".

The userId is the first seeded doctor's mobile, the same value `ZHANG[0]` holds. The file also declares `LI` for the second seeded doctor, and the consult tests sign in as that doctor. No test can get a record that the second doctor wrote without building the save call itself, and none can get a record for a woman, a different age, or a filled-in diagnosis. That matters wherever a list cell is built from these fields, such as a row reading like "name|sex|age".

What I want is an overload that takes the seeded doctor, the patient name, and any number of field overrides as name and value pairs. `record(String name)` becomes a one-line delegation with `ZHANG`, so every current caller gets exactly the record it gets now. Taking the doctor as the same `String[]` account the file already uses for `login` keeps the call sites readable. A test can write `record(LI, name, "sex", "2")` in the same way it writes `login(LI)`. I use only the mobile, element 0, as the userId, because that is how the fixed form relates to `ZHANG` today.

The name and value pairs follow the convention the file already has. `intent(Class<?>, String...)` takes its extras the same way, and `call` is evidently varargs, taking a path and then alternating keys and values. A `Map` parameter was the other option the code suggests. I prefer varargs because the existing tests write their fields inline, and a map would force them to build one first.

To merge defaults with overrides I build the form in a `LinkedHashMap`. I put "userId", "accountId" and "name" first, then the default fields, then the overrides. `put` on an existing key replaces the value but keeps the key's position. So a form with no overrides comes out in exactly the order the present call sends. An override of "sex" changes only the value in the fourth slot, and an unknown key such as a field the form adds later goes at the end. The map is then flattened back into an alternating `String[]` and handed to `call`. This probably fits its `String...` parameter directly, the way a varargs method accepts an array, though it still has to be checked against the base class.

The defaults move out of the call into a constant array next to the seeded doctors. There they read as what the form fills in when the test says nothing, and a test can refer to them if it needs the default values. The constant holds only the fields after the name. The doctor and the name are the two things each call supplies.

"accountId" stays at "hospital-renhe" by default and does not follow the doctor. I do not know from these lines whether both seeded doctors share that account, and tying it to the doctor would change what the first doctor's records carry if it did not. A test that needs another account can override "accountId" like any other field. The same goes for "userId": overriding it through the pairs wins over the doctor, because overrides are applied last. I think that is the least surprising rule.

An odd number of field arguments is almost certainly a slip in a test, such as a key with its value missing. With the loop that applies the pairs to the map, reading `pairs[i + 1]` would throw an array index error that points nowhere useful. I check the length first and throw an `IllegalArgumentException` that prints the fields with `Arrays.toString`. `Arrays` is already imported. The check runs before anything is posted, so a bad call leaves the store untouched.

For a concrete case, take `record("周敏")`, which the dm tests call. Today it posts userId "19900000001", accountId "hospital-renhe", the name, sex "1", age "30" and the rest, in that order. With the change it goes through `record(ZHANG, "周敏")`, with no overrides. The map holds the same eleven keys with the same values in the same order, so the request and the returned row are the same as before.

A second case is `record(LI, "赵小红", "sex", "2", "age", "45")`. Today it does not exist. With the change it posts userId "19900000002", accountId "hospital-renhe", the name, sex "2", age "45", and the unchanged unit, treatType, treatId, complaint, symptom and empty diagnose. It returns that row from the store as a string, like the single-name form does. `record(LI, "x", "sex")` throws `IllegalArgumentException` with the message "fields come in name and value pairs: [sex]" and never reaches the server.

Overload resolution is safe. A call with one `String` can only match `record(String)`, because the new method needs a `String[]` first. A call starting with `ZHANG` or `LI` can only match the new one. The method stays an instance method, like the old one, because it reads `server.store` and calls `call`. The two small helpers, one that applies pairs to the map and one that flattens it, are private and static since they touch neither. The only new import is `java.util.LinkedHashMap`. `Map` is already imported for `cell`.

I also rewrite the javadoc. The old comment says the record is stored "as its form would store it", which stays true for the single-name form. The new method's comment says whose record it is and how the fields relate to the defaults. The defaults constant gets its own line of explanation, so the comments do not claim more than the code does.

A test of the helper itself should pin down three things. The single-name form still stores userId "19900000001" with sex "1". An override replaces only the named field and leaves the others at their defaults. A record written with `LI` is found under the second doctor's userId in `table("em/emRecord")`. The odd-length case should be covered by an expected `IllegalArgumentException`, together with a check that the table gained no row.

@@ -15,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,9 @@
     /** Seeded doctors (seed/medical.json): mobile and password. */
     static final String[] ZHANG = {"19900000001", "doctor1"};
     static final String[] LI = {"19900000002", "doctor2"};
+    /** What a record's form holds besides its doctor and patient's name when nothing else is chosen. */
+    static final String[] RECORD_FIELDS = {"sex", "1", "age", "30", "unit", "0", "treatType", "0", "treatId", "M001",
+            "complaint", "头痛三天", "symptom", "头痛", "diagnose", ""};
 
     /** Signs a seeded user in through the stand-in and keeps the sign-in as the app does. */
     JSONObject login(String[] account) throws Exception {
@@ -51,10 +55,41 @@
 
     /** A medical record (the parent of the dm/em sub-lists), stored as its form would store it. */
     String record(String name) throws Exception {
-        String id = call("/app/em/emRecord/save", "userId", "19900000001", "accountId", "hospital-renhe", "name", name,
-                "sex", "1", "age", "30", "unit", "0", "treatType", "0", "treatId", "M001", "complaint", "头痛三天",
-                "symptom", "头痛", "diagnose", "").getString("id");
+        return record(ZHANG, name);
+    }
+
+    /**
+     * A medical record written by the given seeded doctor, stored as its form would store it; the fields
+     * (name and value pairs) take the place of the form's defaults or add to them.
+     */
+    String record(String[] doctor, String name, String... fields) throws Exception {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name and value pairs: " + Arrays.toString(fields));
+        }
+        Map<String, String> form = new LinkedHashMap<String, String>();
+        form.put("userId", doctor[0]);
+        form.put("accountId", "hospital-renhe");
+        form.put("name", name);
+        put(form, RECORD_FIELDS);
+        put(form, fields);
+        String id = call("/app/em/emRecord/save", pairs(form)).getString("id");
         return server.store.find("em/emRecord", id).toString();
+    }
+
+    private static void put(Map<String, String> form, String[] pairs) {
+        for (int i = 0; i < pairs.length; i += 2) {
+            form.put(pairs[i], pairs[i + 1]);
+        }
+    }
+
+    private static String[] pairs(Map<String, String> form) {
+        String[] pairs = new String[form.size() * 2];
+        int i = 0;
+        for (Map.Entry<String, String> field : form.entrySet()) {
+            pairs[i++] = field.getKey();
+            pairs[i++] = field.getValue();
+        }
+        return pairs;
     }
 
     List<JSONObject> table(String entity) {
